The customer end details tests only ever enter node N1. The form walk types the same values every time, so nothing checks that a second node of the same job gets a row of its own. Nothing checks that both nodes are then offered and each gives back its own BTS position. Nothing checks that re-saving a node rewrites its one row with the new values instead of adding another. The screen exists to survey several nodes per job, so the tests should cover entering a second node and changing a saved one, end to end, through the screen.

Today the form walk takes a prefix of FORM and performs every step with the value written in the table. The node is always "N1", the BTS position is always BTS_LAT and BTS_LONG, and the remarks are always "Good". Every test that saves therefore saves N1. Even saveLeavesTheBtsFieldsReadyForTheNextNode stops after re-entering node N1 up to the MOVE_INTO step. It checks that BTS Latitude and Distance read "0.0" and that no NumberFormatException toast appears, but it never saves a next node. It also asserts nothing after that second walk. Its name promises more than it checks.

The same gap shows in savedNodeOfferedOnceAndFillsBtsPosition. It re-saves N1, sees "Details updated", and checks that the node spinner still holds "Select" and "N1". It never looks at CE_Details afterwards. An update that inserted a second N1 row, or that showed the message without writing anything, would still pass. The spinner is built from distinct nodes, so a duplicate row would probably not show there at all.

The root cause is that fill cannot vary a value. I could add a second FORM table for node N2, but that copies twenty-seven rows to change three. The two tables would also drift apart whenever the screen gains a field. Instead I give fill a trailing varargs parameter of pairs: a view id and the value to use for that view instead of FORM's. Existing calls pass no pairs and behave exactly as before. saveThroughScreen keeps its signature, so the upload test that starts from it is unaffected.

The override must not apply to every step that carries the id. R.id.cebtslong appears twice in FORM, once with the typed longitude and once with MOVE_INTO. A plain lookup by id would turn the focus step into a second typing step. The three position steps also carry null, which means a long press. So the replacement applies only when the table's value is neither null nor MOVE_INTO. Typed text, spinner positions and photo bytes can be replaced, and the focus move and long presses stay as they are. The pairs go into a HashMap built at the top of fill, read with getOrDefault. That needs imports for HashMap and Map next to Arrays.

For the second node I add BTS2_LAT = 28.4595 and BTS2_LONG = 77.0266, and a SECOND_NODE array of pairs. The array renames the node to "N2" and types the new BTS position. Passed as the varargs argument, the Object[] is taken as the array itself, so every test that enters N2 writes just SECOND_NODE. The typed strings become "28.4595" and "77.0266". The table-driven test already shows the screen stores BTS latitude as typed ("28.5355" for BTS_LAT), so I expect those strings back from Ce_bt_lati and Ce_bt_longi.

The distance and azimuth check in positionFromGpsGivesDistanceAndAzimuth is written inline for BTS_LAT and BTS_LONG. I want the same check towards the second BTS, so I move the haversine and bearing computation into a helper that takes the BTS position. The existing test calls it with the first BTS and keeps its tolerance of 0.001. Its comment about roughly 116° and 19.8 km stays at the call site. The position it starts from is still the five-decimal 28.61394, 77.20902 the screen shows. For the second BTS the latitude difference is about −0.154° and the longitude difference about −0.182°. That gives roughly 17.2 km south and 17.8 km west, about 24.7 km at a bearing near 226°. This also exercises the normalisation by +360 and % 360, because atan2 returns about −134° there.

saveLeavesTheBtsFieldsReadyForTheNextNode now uses its own premise. After the first save and the reset checks, it walks to MOVE_INTO with SECOND_NODE. It checks distance and azimuth towards the second BTS, which proves the reset fields were filled and recomputed. Then it walks the whole form with SECOND_NODE and saves again in the same screen. The expected message is "Details submitted successfully", since saveThroughScreen's comment says that message comes only on a node's first save. Afterwards the job has two CE_Details rows, and N1 still reads "28.5355 77.391 Good".

A separate test covers the second node across screens. It saves N1 through saveThroughScreen, opens a new screen, enters N2 and saves. It checks that both rows exist with their own BTS positions. Then it opens a third screen and expects the node spinner to list "Select", "N1", "N2". It fills the position first, as the existing node test does before picking. Then it picks position 2 and expects the N2 BTS position, and picks position 1 and expects the N1 position again. Picking both, in that order, shows that the listener reads the chosen node's row rather than the first or last saved one. The spinner order assumes the screen lists nodes in the order they were saved, which is probably true of its query but still has to be checked against the screen.

The update test saves N1, reopens and walks the whole form. It changes the parent BTS to "Noida", the remarks to "Rechecked", and the pole photo to a 32x32 JPEG. It expects "Details updated" and still exactly one CE_Details row for JOB42. That row must carry Noida and Rechecked, a 32x32 Pole_Mounted_Location and a 64x48 BTS_VIEW. The distinct sizes show both that the new pole photo replaced the old one and that the two photo columns were not swapped. "Noida" and "Rechecked" contain no digits, so the alphabetic check on LOS details is not involved. The LOS text stays "Clear sky" from FORM.

Counting rows for one job needs a query the only helper can wrap. A count(*) always yields exactly one row, so I add rows(where), which runs a count(*) on CE_Details with the given condition and closes its cursor. I also add bts(node), which reads one node's BTS latitude, longitude and remarks joined by spaces. It uses only, so finding two rows for one node fails immediately. refused keeps its own count across all jobs, because its point is that nothing at all is written. I do not route it through the new helper, so its check stays exactly as strict.

The comment at the top of the file and the class javadoc describe fill as walking a prefix of FORM. They also speak of "the saved node". Both become slightly false once fill takes replacements and the tests save two nodes, so I update them to mention the per-view replacements and the second node. The javadoc of fill states the rule about long presses and MOVE_INTO, because that rule is the one easy way to misuse the parameter.

Edge cases: a replacement for a view beyond the walked prefix is silently unused. That does not arise here, because the walk to MOVE_INTO passes SECOND_NODE with all its entries applying. An odd number of varargs would fail with an index error inside fill, which is acceptable for a private helper whose calls all sit in this class. Spinner replacements still go through setSelection, so an Integer stays a position, as in FORM. A byte array still reaches the photo helper, which keeps asserting the camera intent and the tag's request code.

No existing assertion is dropped or loosened. The distance test checks the same values as before through the helper. The node test keeps its spinner checks, and the new tests add row counts and column values where previously only dialogs and spinner items were looked at. As a before-and-after example, fill(activity, missing -> { }, 7) still types "N1" and "28.5355". fill(activity, missing -> { }, 7, SECOND_NODE) types "N2" and "28.4595", and still moves focus from BTS Latitude into BTS Longitude rather than typing a second time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the customer end details screen the way a user does and then read
  * what it stored in CE_Details and Photographs_CE. FORM lists every step in the order the screen
- * checks it, and fill walks a prefix of it after simulating a GPS fix. Each user action goes
+ * checks it, and fill walks a prefix of it after simulating a GPS fix, optionally giving some
+ * views other values than FORM's (SECOND_NODE enters a second node this way). Each user action goes
  * through a helper: photo for the camera, press for a click plus its dialog, and type for a text
  * field; each helper idles the main looper before the next check. Saved rows are read back through
  * only, which asserts exactly one row. saveThroughScreen is public static, so other test classes
@@ -32,6 +33,8 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -52,7 +55,8 @@
 
 /**
  * Customer End Details: the form saved to CE_Details and refused while a
- * field is missing, the saved node offered again, the position from GPS with distance and
+ * field is missing, the saved nodes offered again, a second node kept in a row of its own beside
+ * the first, an update rewriting the node's one row, the position from GPS with distance and
  * azimuth, the extra photos in Photographs_CE, and the full-size and compass views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,8 @@
      * 28.61394 rather than GPS_LAT.
      */
     private static final double GPS_LAT = 28.6139391, GPS_LONG = 77.2090212, BTS_LAT = 28.5355, BTS_LONG = 77.391;
+    /** The BTS position typed for the second node, N2; it lies south-west of the fix. */
+    private static final double BTS2_LAT = 28.4595, BTS2_LONG = 77.0266;
     /**
      * A sentinel that fill compares by identity. It means "move focus into this view" rather than
      * "type this value", and no String or Integer in FORM can be the same object.
@@ -101,6 +107,16 @@
             {null, R.id.remarks1, "Good"},
     };
 
+    /**
+     * The views fill gives other values to for the second node: its name and its BTS position. Every
+     * other step keeps FORM's value, so N2 differs from N1 only in these.
+     */
+    private static final Object[] SECOND_NODE = {
+            R.id.cebtsnode, "N2",
+            R.id.cebtslat, "" + BTS2_LAT,
+            R.id.cebtslong, "" + BTS2_LONG,
+    };
+
     /** JOB42 current; a spinner tells of a pick once, on layout, as on a device (not also at once). */
     @Before
     public void setUp() {
@@ -181,8 +197,17 @@
         // parses an empty field.
         assertFalse(ShadowToast.showedToast("java.lang.NumberFormatException: empty String"));
         // Entering the next node up to the MOVE_INTO step runs the distance computation again on
-        // the reset fields.
-        fill(activity, missing -> { }, 7); // the next node, up to moving into BTS Longitude
+        // the reset fields, this time towards the second BTS.
+        fill(activity, missing -> { }, 7, SECOND_NODE); // the next node, up to moving into BTS Longitude
+        assertDistanceAndAzimuth(activity, BTS2_LAT, BTS2_LONG);
+        // The whole form again, saved in the same screen: N2 is a new node, so it is submitted
+        // rather than updated.
+        fill(activity, missing -> { }, FORM.length, SECOND_NODE);
+        press(activity, R.id.save, "Details submitted successfully");
+        // Each node has its own row, and saving N2 left N1's as it was.
+        assertEquals(2, rows("Job_Id='JOB42'"));
+        assertEquals(BTS_LAT + " " + BTS_LONG + " Good", bts("N1"));
+        assertEquals(BTS2_LAT + " " + BTS2_LONG + " Good", bts("N2"));
     }
 
     @Test
@@ -241,6 +266,50 @@
     }
 
     @Test
+    public void secondNodeSavedBesideTheFirstAndOfferedWithIt() {
+        saveThroughScreen();
+        CustomerEndDetails again = open().get();
+        fill(again, missing -> { }, FORM.length, SECOND_NODE);
+        // N2 has not been saved before, so this is a first save, not an update of N1.
+        press(again, R.id.save, "Details submitted successfully");
+        assertEquals(2, rows("Job_Id='JOB42'"));
+        assertEquals(BTS_LAT + " " + BTS_LONG + " Good", bts("N1"));
+        assertEquals(BTS2_LAT + " " + BTS2_LONG + " Good", bts("N2"));
+
+        CustomerEndDetails third = open().get();
+        Spinner nodes = third.findViewById(R.id.selectnode);
+        // Both saved nodes are offered, in the order they were saved.
+        assertNodes(nodes, "Select", "N1", "N2");
+        fill(third, missing -> { }, 3); // the position
+        // Picking each node restores its own BTS position, whichever was saved last.
+        nodes.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BTS2_LAT + " " + BTS2_LONG, field(third, R.id.cebtslat) + " " + field(third, R.id.cebtslong));
+        nodes.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BTS_LAT + " " + BTS_LONG, field(third, R.id.cebtslat) + " " + field(third, R.id.cebtslong));
+    }
+
+    @Test
+    public void updatingASavedNodeRewritesItsOnlyRow() {
+        saveThroughScreen();
+        CustomerEndDetails again = open().get();
+        // N1 again, with a new parent BTS, new remarks and a pole photo of a new size.
+        fill(again, missing -> { }, FORM.length, R.id.parentbts, "Noida", R.id.remarks1, "Rechecked",
+                R.id.imageviewpole, TestSupport.jpeg(32, 32, 0x808080));
+        press(again, R.id.save, "Details updated");
+        // The update rewrites N1's row instead of adding a second one.
+        assertEquals(1, rows("Job_Id='JOB42'"));
+        try (Cursor row = only("select Parent_BTS_Name, Remarks, BTS_VIEW, Pole_Mounted_Location"
+                + " from CE_Details where Job_Id='JOB42' and Node='N1'")) {
+            assertEquals("Noida Rechecked", row.getString(0) + " " + row.getString(1));
+            // The BTS View photo was taken again at 64x48; the pole photo is now the 32x32 one.
+            assertEquals("64x48", size(row.getBlob(2)));
+            assertEquals("32x32", size(row.getBlob(3)));
+        }
+    }
+
+    @Test
     public void positionFromGpsGivesDistanceAndAzimuth() {
         CustomerEndDetails activity = open().get();
         // Steps 0 to 6 fill the position, node and BTS position, then move into BTS Longitude,
@@ -249,20 +318,8 @@
         assertEquals("28.61394 77.20902 216.5", field(activity, R.id.latitude) + " "
                 + field(activity, R.id.longitude) + " " + field(activity, R.id.amsl));
 
-        // Recomputes with the haversine formula from the five-decimal position the screen shows,
-        // not the raw fix, with an earth radius of 6371 km.
-        double lat1 = Math.toRadians(28.61394), lat2 = Math.toRadians(BTS_LAT);
-        double dLong = Math.toRadians(BTS_LONG - 77.20902);
-        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong / 2), 2);
-        double km = 2 * 6371 * Math.asin(Math.sqrt(h));
-        // The initial bearing from atan2 lies in -180..180; adding 360 and taking the remainder
-        // maps it to 0..360. Here it is about 116°, at a distance of about 19.8 km.
-        double bearing = (Math.toDegrees(Math.atan2(Math.sin(dLong) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong))) + 360) % 360;
-        // Both values must match to within 0.001.
-        assertEquals(km, Double.parseDouble(field(activity, R.id.cebtsdistance)), 0.001);
-        assertEquals(bearing, Double.parseDouble(field(activity, R.id.cebtsazimuth)), 0.001);
+        // Here it is about 116°, at a distance of about 19.8 km.
+        assertDistanceAndAzimuth(activity, BTS_LAT, BTS_LONG);
     }
 
     @Test
@@ -318,8 +375,17 @@
         return controller;
     }
 
-    /** Does the first steps of FORM, first handing check the message the screen gives while one is missing. */
-    private static void fill(CustomerEndDetails activity, Consumer<String> check, int steps) {
+    /**
+     * Does the first steps of FORM, first handing check the message the screen gives while one is
+     * missing. changes holds pairs of a view id and the value to use for that view instead of
+     * FORM's; it applies to typed, picked and photographed steps, never to a long press or to
+     * MOVE_INTO, so the BTS Longitude focus step stays a focus step.
+     */
+    private static void fill(CustomerEndDetails activity, Consumer<String> check, int steps, Object... changes) {
+        Map<Integer, Object> instead = new HashMap<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            instead.put((Integer) changes[i], changes[i + 1]);
+        }
         // The fix is simulated again on each call, so position long presses after a reopen still
         // have a fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -338,6 +404,10 @@
             }
             int id = (Integer) step[1];
             Object value = step[2];
+            if (value != null && value != MOVE_INTO) {
+                // A change for this view replaces what FORM would type, pick or photograph.
+                value = instead.getOrDefault(id, value);
+            }
             if (value == null) {
                 // A null value means a long press, which fills the position fields from the fix.
                 activity.findViewById(id).performLongClick();
@@ -415,6 +485,27 @@
         assertArrayEquals(nodes, shown);
     }
 
+    /**
+     * Recomputes with the haversine formula from the five-decimal position the screen shows, not the
+     * raw fix, with an earth radius of 6371 km, and compares with the screen's distance and azimuth
+     * towards the BTS at btsLat, btsLong.
+     */
+    private static void assertDistanceAndAzimuth(Activity activity, double btsLat, double btsLong) {
+        double lat1 = Math.toRadians(28.61394), lat2 = Math.toRadians(btsLat);
+        double dLong = Math.toRadians(btsLong - 77.20902);
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong / 2), 2);
+        double km = 2 * 6371 * Math.asin(Math.sqrt(h));
+        // The initial bearing from atan2 lies in -180..180; adding 360 and taking the remainder
+        // maps it to 0..360. For the second BTS atan2 gives about -134°, so this maps it to about
+        // 226°, at a distance of about 24.7 km.
+        double bearing = (Math.toDegrees(Math.atan2(Math.sin(dLong) * Math.cos(lat2),
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong))) + 360) % 360;
+        // Both values must match to within 0.001.
+        assertEquals(km, Double.parseDouble(field(activity, R.id.cebtsdistance)), 0.001);
+        assertEquals(bearing, Double.parseDouble(field(activity, R.id.cebtsazimuth)), 0.001);
+    }
+
     private static String size(byte[] jpeg) {
         // Returns "WxH", for example "64x48" for the BTS View photo.
         return size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
@@ -428,6 +519,23 @@
 
     private static String size(Bitmap picture) {
         return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** The number of CE_Details rows that match where. */
+    private static int rows(String where) {
+        // A count always gives exactly one row, so only can read it.
+        try (Cursor count = only("select count(*) from CE_Details where " + where)) {
+            return count.getInt(0);
+        }
+    }
+
+    /** BTS latitude, BTS longitude and remarks saved for the node of JOB42, separated by spaces. */
+    private static String bts(String node) {
+        // only fails if the node has no row or more than one.
+        try (Cursor row = only("select Ce_bt_lati, Ce_bt_longi, Remarks from CE_Details"
+                + " where Job_Id='JOB42' and Node='" + node + "'")) {
+            return row.getString(0) + " " + row.getString(1) + " " + row.getString(2);
+        }
     }
 
     /** The one row the query finds. */
